The DTD tests only run the table of invalid documents against an internal subset. Nothing checks that a DTD read through a DOCTYPE system id gives the same diagnostics. Nothing covers a document with both an internal and an external subset, where the internal declarations must bind first. Parameter entities and conditional sections in an external DTD are not tested at all, and the xml-model test never checks which DTD was attached. These are everyday DTD features, and a regression in any of them would go unnoticed. The suite should cover each of these paths with concrete expectations.

Today internalSubsetFindsInvalidDocuments builds a local array of cases. Each case is a piece of text in a valid document, its replacement, and a fragment the diagnostic messages must contain. The test inlines the DTD constant as an internal subset ahead of BODY, checks that the unchanged document gives an empty message string, and then applies every case in turn. The external path, a DOCTYPE with SYSTEM 'book.dtd', is exercised only by externalDTDIsLoadedAndDefaultsApply. That test checks the valid document, its defaults and its schema URL, but never an invalid one.

So it is untested whether a missing title, an undefined IDREF or a repeated ID is reported the same way when the declarations come from a file. The two paths probably share most of their machinery. Still, the external one has to resolve the system id, read a separate entity and combine it with the document, and that is where a bug would hide. The cheapest honest cover is to run the same table through both paths, not to copy it.

I therefore move the array out of the method into a static field, INVALID_CASES, next to DTD and BODY, which it describes. I also turn the check-valid-then-loop body into a private helper, checkInvalidCases(String valid). The helper keeps the guard that the text to replace really occurs in the valid document, so no case can pass on an unchanged file. internalSubsetFindsInvalidDocuments becomes a single call with the internal-subset document. A new externalDTDFindsInvalidDocuments writes book.dtd and makes the same call with "<!DOCTYPE book SYSTEM 'book.dtd'>\n" + BODY. The helper writes valid.xml and invalid.xml into the temporary directory, so the relative system id resolves beside each document.

One case needs care. The DOCTYPE-name case replaces "<!DOCTYPE book [", which does not occur in the external document, so the presence guard would fail there. I change it to replace "<!DOCTYPE book " with "<!DOCTYPE boek ". That is a substring of both the internal form and the external form. For the internal document the result is identical to today's, "<!DOCTYPE boek [", so the check is no weaker. For the external document it gives "<!DOCTYPE boek SYSTEM 'book.dtd'>", and the expected fragment "does not match the name \"boek\"" still applies because the root stays book. None of the other replaced texts occurs inside the DTD constant, which is why replace can rewrite all occurrences without touching declarations. This already holds for the internal form today.

Take the case that turns to='c2' into to='c3'. Today it runs only against the inline DTD and must report "reference to undefined ID \"c3\"". With the change it also runs against the document that reads book.dtd and must report the same fragment. If the external loader lost the IDREF type of ref's to attribute, this is the place it would show.

The second gap is a document that has both subsets. The XML rules process the internal subset first, and the first declaration of an attribute binds. A local override of a default must therefore win over the external file. A new test, internalSubsetComesBeforeExternalSubset, writes book.dtd and a document whose DOCTYPE has SYSTEM 'book.dtd' plus an internal subset. That subset redeclares book's version with default '2.0' and adds lang NMTOKEN #IMPLIED, and the root carries lang='en'.

For that document the expectations are these. The schema kind is DTD. The root is still urn:book's book, because the #FIXED xmlns default comes from the file. The version lookup through DocumentTypeUtil.getElementAttribute gives "2.0" rather than the "1.0" the first test expects. Chapter kind still defaults to "body" from the file, and there are no diagnostics. The same body with only the external DTD is the contrast: version falls back to "1.0", and the messages contain "attribute \"lang\" is not allowed here". That fragment is the one the table already uses for color.

The redeclaration of version probably produces a load warning, as the m attribute does in anyContentAndLoadErrors. That is why I do not assert anything about load problems for this document, only about defaults and diagnostics. Warnings are not diagnostics, and the empty message string is the behaviour worth pinning.

The third gap is parameter entities and conditional sections. Conditional sections are legal only in an external subset, and no current test goes near them. A new test at the end, parameterEntitiesAndConditionalSections, derives its DTD from the constant. In the ATTLIST, "kind (intro|body) 'body'" becomes "kind (%kinds;) 'body'". The note declaration is wrapped in "<![%draft;[ ... ]]>", and declarations of kinds as 'intro|body' and draft as 'IGNORE' are put in front. Building it by replace on the constant keeps the two DTDs in step, and both target strings occur once in DTD exactly as written.

The expectations in that test are these. The book document is valid, and chapter one's kind still defaults to "body", so the entity expanded inside the enumeration. Replacing kind='intro' with kind='outro' still gives "attribute \"kind\" has an invalid value \"outro\"", so the expanded enumeration is enforced, not just accepted.

Next comes a note document in the same form as the ANY test uses, <note xmlns='urn:book'/>, read against this DTD. It must report "element \"note\" is not declared", because the section is ignored. The same document with an internal subset that declares draft as 'INCLUDE' must give no messages. The internal entity declaration binds first, so the section switches on. This last step also ties the conditional section back to the precedence rule from the previous test.

The xml-model test checks only that the schema kind is DTD. A processing instruction that resolved href against the wrong base, or picked some other DTD, would still pass. I keep the File that write returns for book.dtd and assert that getSchemaURLs equals an array holding just FileUtil.fileToURL of it. This mirrors the first test's DOCTYPE assertion. Both calls already appear in the file in exactly this way, so no new import is needed.

Finally the header comment says "The last two tests drive the loaders directly". With a new test at the end that stops being true, so I reword it to "Two tests" and add a sentence about the shared table and the new subset, entity and section coverage. Every original assertion stays, no expected text is loosened, and the only changed literal is the DOCTYPE case, whose effect on the internal document is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads small book documents whose DTD comes from a DOCTYPE system id, an xml-model processing
  * instruction or an internal subset, and compares the joined diagnostic messages with what is
- * expected. Files are written into a per-test temporary directory, so relative system ids resolve
- * beside the document. The last two tests drive the loaders directly. One builds a DTDSpec
+ * expected. One table of invalid documents runs against both an internal subset and an external
+ * DTD, and further tests combine the two subsets and use parameter entities and conditional
+ * sections. Files are written into a per-test temporary directory, so relative system ids resolve
+ * beside the document. Two tests drive the loaders directly. One builds a DTDSpec
  * declaration by declaration and expects its conflicting declarations to come back as load errors
  * and a warning. The other loads a DTD together with an XML Schema.
  */
@@ -77,6 +79,30 @@
         "<chapter id='c1'>See <ref to='c2'/>.</chapter>" +
         "<chapter id='c2' kind='intro'/></book>";
 
+    /**
+     * Each case is text in a valid document, its replacement, and a fragment the resulting
+     * messages must contain. The same cases run against an internal subset and an external DTD,
+     * so both ways of attaching the DTD are held to the same diagnostics.
+     */
+    private static final String[][] INVALID_CASES = {
+        // content
+        { "<title>T</title>", "",
+          "invalid sequence of child elements" },
+        { "<title>T</title>", "<title>T<ref to='c1'/></title>",
+          "element \"ref\" is not allowed here as a child element" },
+        { "<ref to='c2'/>", "<bogus/>", "element \"bogus\" is not allowed here" },
+        // attributes
+        { "kind='intro'", "kind='outro'", "attribute \"kind\" has an invalid value \"outro\"" },
+        { "kind='intro'", "kind='intro' color='red'", "attribute \"color\" is not allowed here" },
+        { "<chapter id='c1'>", "<chapter>", "missing required attribute \"id\"" },
+        // ID and IDREF
+        { "id='c2'", "id='c1'", "ID \"c1\" is defined several times" },
+        { "to='c2'", "to='c3'", "reference to undefined ID \"c3\"" },
+        { "to='c2'", "to='c 2'", "attribute \"to\" has an invalid value" },
+        // DOCTYPE name, matched up to the name so it fits both "[" and "SYSTEM" forms
+        { "<!DOCTYPE book ", "<!DOCTYPE boek ", "does not match the name \"boek\"" },
+    };
+
     private File write(String name, String content) throws IOException
     {
         File file = new File(dir, name);
@@ -99,6 +125,25 @@
             buf.append(d.getDiagnosticMessage()).append('\n');
         }
         return buf.toString();
+    }
+
+    /**
+     * Checks that valid gives no diagnostics, then that each of INVALID_CASES applied to it gives
+     * a message containing the expected fragment.
+     */
+    private void checkInvalidCases(String valid) throws Exception
+    {
+        File xml = write("valid.xml", valid);
+        assertEquals("", messages(DiagnosticUtil.checkDocument(load(xml, null))));
+
+        for (String[] c : INVALID_CASES) {
+            // Checking that the text to replace is present keeps a case from passing on an
+            // unchanged valid document.
+            assertTrue(valid.contains(c[0]), c[0]);
+            xml = write("invalid.xml", valid.replace(c[0], c[1]));
+            String found = messages(DiagnosticUtil.checkDocument(load(xml, null)));
+            assertTrue(found.contains(c[2]), c[1] + " gives:\n" + found);
+        }
     }
 
     @Test
@@ -138,12 +183,15 @@
     @Test
     void xmlModelAttachesDTD() throws Exception
     {
-        write("book.dtd", DTD);
+        File dtd = write("book.dtd", DTD);
         String model = "<?xml-model href='book.dtd' type='application/xml-dtd'?>\n";
         // With no DOCTYPE, the xml-model instruction of type application/xml-dtd is enough to
         // attach the DTD.
         Document doc = load(write("valid.xml", model + BODY), null);
-        assertEquals(SchemaKind.DTD, DocumentTypeUtil.getDocumentType(doc).getSchemaKind());
+        DocumentType type = DocumentTypeUtil.getDocumentType(doc);
+        assertEquals(SchemaKind.DTD, type.getSchemaKind());
+        // The href resolves beside the document, as a DOCTYPE system id does.
+        assertArrayEquals(new URL[] { FileUtil.fileToURL(dtd) }, type.getSchemaURLs());
         assertEquals("", messages(DiagnosticUtil.checkDocument(doc)));
 
         // Without its title, book starts with chapter, and the single diagnostic points at the
@@ -158,40 +206,48 @@
     @Test
     void internalSubsetFindsInvalidDocuments() throws Exception
     {
-        // Each case is text in the valid document, its replacement, and a fragment the resulting
-        // messages must contain.
-        String[][] cases = {
-            // content
-            { "<title>T</title>", "",
-              "invalid sequence of child elements" },
-            { "<title>T</title>", "<title>T<ref to='c1'/></title>",
-              "element \"ref\" is not allowed here as a child element" },
-            { "<ref to='c2'/>", "<bogus/>", "element \"bogus\" is not allowed here" },
-            // attributes
-            { "kind='intro'", "kind='outro'", "attribute \"kind\" has an invalid value \"outro\"" },
-            { "kind='intro'", "kind='intro' color='red'", "attribute \"color\" is not allowed here" },
-            { "<chapter id='c1'>", "<chapter>", "missing required attribute \"id\"" },
-            // ID and IDREF
-            { "id='c2'", "id='c1'", "ID \"c1\" is defined several times" },
-            { "to='c2'", "to='c3'", "reference to undefined ID \"c3\"" },
-            { "to='c2'", "to='c 2'", "attribute \"to\" has an invalid value" },
-            // DOCTYPE name
-            { "<!DOCTYPE book [", "<!DOCTYPE boek [", "does not match the name \"boek\"" },
-        };
-
         // The DTD goes inline as an internal subset, so no DTD file is needed.
-        String valid = "<!DOCTYPE book [\n" + DTD + "]>\n" + BODY;
-        File xml = write("valid.xml", valid);
-        assertEquals("", messages(DiagnosticUtil.checkDocument(load(xml, null))));
-
-        for (String[] c : cases) {
-            // Checking that the text to replace is present keeps a case from passing on an
-            // unchanged valid document.
-            assertTrue(valid.contains(c[0]), c[0]);
-            xml = write("invalid.xml", valid.replace(c[0], c[1]));
-            String found = messages(DiagnosticUtil.checkDocument(load(xml, null)));
-            assertTrue(found.contains(c[2]), c[1] + " gives:\n" + found);
-        }
+        checkInvalidCases("<!DOCTYPE book [\n" + DTD + "]>\n" + BODY);
+    }
+
+    @Test
+    void externalDTDFindsInvalidDocuments() throws Exception
+    {
+        // The same cases with the DTD read from a file through the DOCTYPE system id.
+        write("book.dtd", DTD);
+        checkInvalidCases("<!DOCTYPE book SYSTEM 'book.dtd'>\n" + BODY);
+    }
+
+    @Test
+    void internalSubsetComesBeforeExternalSubset() throws Exception
+    {
+        write("book.dtd", DTD);
+        // The internal subset is read first, so its default for version binds and the external
+        // one is ignored; it may also declare attributes the external DTD does not have.
+        String internal =
+            "<!ATTLIST book version CDATA '2.0'\n" +
+            "               lang NMTOKEN #IMPLIED>\n";
+        String body = BODY.replace("<book>", "<book lang='en'>");
+        Document doc = load(write("both.xml",
+            "<!DOCTYPE book SYSTEM 'book.dtd' [\n" + internal + "]>\n" + body), null);
+        assertEquals(SchemaKind.DTD, DocumentTypeUtil.getDocumentType(doc).getSchemaKind());
+
+        // The xmlns default still comes from the external DTD.
+        Element root = doc.getRootElement();
+        assertSame(Name.get(BOOK, "book"), root.getName());
+        assertEquals("2.0", DocumentTypeUtil.getElementAttribute(root, Name.get("version"), null));
+        // Declarations the internal subset leaves alone still come from the file.
+        assertEquals("body", DocumentTypeUtil.getElementAttribute(
+            root.getChildElement(1), Name.get("kind"), null));
+        assertEquals("", messages(DiagnosticUtil.checkDocument(doc)));
+
+        // Without the internal subset, version falls back to the file's default and lang is not
+        // declared.
+        doc = load(write("external.xml", "<!DOCTYPE book SYSTEM 'book.dtd'>\n" + body), null);
+        assertEquals("1.0", DocumentTypeUtil.getElementAttribute(
+            doc.getRootElement(), Name.get("version"), null));
+        String found = messages(DiagnosticUtil.checkDocument(doc));
+        assertTrue(found.contains("attribute \"lang\" is not allowed here"), found);
     }
 
     @Test
@@ -268,4 +324,35 @@
         doc.appendChild(note);
         assertEquals("", messages(type.checkDocument(doc)));
     }
+
+    @Test
+    void parameterEntitiesAndConditionalSections() throws Exception
+    {
+        // kind's values come from a parameter entity, and the note declaration sits in a section
+        // that is skipped because the entity draft expands to IGNORE.
+        String dtd = DTD.replace("kind (intro|body) 'body'", "kind (%kinds;) 'body'")
+            .replace("<!ELEMENT note ANY>\n", "<![%draft;[\n<!ELEMENT note ANY>\n]]>\n");
+        write("book.dtd", "<!ENTITY % kinds 'intro|body'>\n<!ENTITY % draft 'IGNORE'>\n" + dtd);
+
+        // The expanded enumeration gives the same default and the same check as the plain one.
+        Document doc = load(write("book.xml", "<!DOCTYPE book SYSTEM 'book.dtd'>\n" + BODY), null);
+        assertEquals("", messages(DiagnosticUtil.checkDocument(doc)));
+        assertEquals("body", DocumentTypeUtil.getElementAttribute(
+            doc.getRootElement().getChildElement(1), Name.get("kind"), null));
+        doc = load(write("outro.xml", "<!DOCTYPE book SYSTEM 'book.dtd'>\n"
+                         + BODY.replace("kind='intro'", "kind='outro'")), null);
+        String found = messages(DiagnosticUtil.checkDocument(doc));
+        assertTrue(found.contains("attribute \"kind\" has an invalid value \"outro\""), found);
+
+        // While draft is IGNORE, note is not declared.
+        String note = "<note xmlns='urn:book'/>";
+        doc = load(write("note.xml", "<!DOCTYPE note SYSTEM 'book.dtd'>\n" + note), null);
+        found = messages(DiagnosticUtil.checkDocument(doc));
+        assertTrue(found.contains("element \"note\" is not declared"), found);
+
+        // An internal subset declares draft first, so the section is included.
+        doc = load(write("draft.xml", "<!DOCTYPE note SYSTEM 'book.dtd' [\n"
+                         + "<!ENTITY % draft 'INCLUDE'>\n]>\n" + note), null);
+        assertEquals("", messages(DiagnosticUtil.checkDocument(doc)));
+    }
 }
